Let people choose whether the app keeps them signed in. Today every session is written to the app's preferences and comes back at the next start, so someone on a shared or borrowed device stays signed in until they sign out by hand, and the app has no choice to offer them.

Screens should be able to read and change this choice as `EasyTicket.keepSignedIn`. It is on by default, so current users notice nothing, and it is remembered across restarts and sign-outs. When it is off, a session lasts only as long as the running app. Changing it while signed in takes effect at once and signs nobody out.

PrefsSessionManager has one behaviour. saveSession encodes the UserSession and puts the text under KEY_SESSION in the easyticket_session preferences, loadSession reads the same key back, and deleteSession removes it. Nothing in between asks whether the user wants the session to outlive the running app. The only way to leave nothing behind is an explicit sign-out, and the class comment says as much: the session is kept so that it survives a restart.

The need is therefore a choice that the session manager itself respects. A screen could try to imitate it by signing out when it closes, but an Android process can end without any screen getting a last call, so that would miss exactly the cases that matter. Not writing the session in the first place is dependable, and saveSession is where the writing happens.

The Auth plugin could perhaps be configured not to save at all, but that would be fixed when the client is built in onCreate, while the user makes the choice later, on a sign-in or settings screen. Swapping the session manager would have the same trouble. I prefer to keep the one manager and let it decide on each save. It gets a keepOnDisk property backed by a boolean in the same preferences file, defaulting to true when the key is absent, which is the state of every existing install.

With the choice off, the session still has to live somewhere. Auth probably asks the manager to load more than once in a process, for instance when the app returns to the foreground, and a manager that answered null then could sign the user out in the middle of use. So the manager holds the encoded text in heldSession while it is kept off disk, and loadSession looks there first and in the preferences second. I hold the encoded text rather than the UserSession because moving it between the two places is then a plain string copy, and both paths share the same decoding.

Changing the choice mid-session is the delicate part. Turning it off has to take the stored text out of the preferences and into heldSession, otherwise the next start would still find it; turning it on has to do the reverse, otherwise the user would be signed out at the next start despite having asked to stay. The setter reads the current text from whichever place has it, then writes the boolean and the session entry through one editor, so the two cannot reach disk separately. A null passed to putString acts as a removal, which covers both turning the choice off and changing it while nobody is signed in.

Take an encoded session S. Under the present lines, saveSession puts S under "session", and loadSession returns that session in this process and in the next one. With keepSignedIn false, saveSession sets heldSession to S and leaves "session" absent; loadSession in the same process still returns the session, while in a new process heldSession is null, the key is missing and the result is null. With keepSignedIn at its default of true, S goes to "session" exactly as now and heldSession stays null.

A second example is the switch itself. S is stored under "session" and a screen sets keepSignedIn to false: "keep_signed_in" becomes false, "session" disappears and heldSession is S, so the user carries on. Setting it back to true puts S under "session" again and clears heldSession. deleteSession clears both places but leaves the boolean alone, so the choice survives a sign-out and applies to the next sign-in.

The setter will probably run on the main thread while Auth saves a refreshed session from a coroutine. Without a lock, a save could read the old choice and write S to disk just after the setter had removed it. Each operation therefore touches the two places inside synchronized on the manager. None of those blocks contains a suspension point, so that is allowed in the suspend functions, and the JSON work stays outside the lock.

Screens need a way in, and the companion already exposes appContext and supabaseClient, so keepSignedIn belongs beside them and delegates to the manager. That means onCreate has to keep a reference, so I create the manager just before the client and hand the same instance to Auth. Like its neighbours, the property throws if it is touched before onCreate. AuthManager reaches auth through EasyTicket.supabaseClient, and that keeps its name and type.

Tests should pin down that an absent choice behaves as on and stores under "session" as before; that with the choice off a save leaves no "session" entry yet loads in the same manager and gives null from a fresh one; that switching in either direction keeps the session loadable; and that deleting clears the session but not the choice. Text that does not decode must still load as null, from either place.

@@ -43,6 +43,8 @@
         // The URL and anon key are read from the application's manifest meta-data bundle under the
         // two companion keys.
         val settings = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        // Kept in the companion as well, so keepSignedIn reaches the same instance that Auth uses.
+        sessionStore = PrefsSessionManager(this)
         supabaseClient = createSupabaseClient(
             supabaseUrl = settings.getString(META_SUPABASE_URL).orEmpty(),
             supabaseKey = settings.getString(META_SUPABASE_ANON_KEY).orEmpty()
@@ -53,7 +55,7 @@
             // lenco-pay and booking-documents can take longer than the 10 s default
             requestTimeout = 30.seconds
             // Auth hands every session save, load and delete to PrefsSessionManager below.
-            install(Auth) { sessionManager = PrefsSessionManager(this@EasyTicket) }
+            install(Auth) { sessionManager = sessionStore }
             install(Postgrest)
             install(Realtime)
             install(Storage)
@@ -70,25 +72,59 @@
         }
     }
 
-    /** Keeps the signed-in session in the app's own preferences, so it survives a restart. */
+    /**
+     * Keeps the signed-in session in the app's own preferences, so it survives a restart, or only
+     * in memory while [keepOnDisk] is off.
+     */
     private class PrefsSessionManager(context: Context) : SessionManager {
         private val prefs = context.getSharedPreferences("easyticket_session", Context.MODE_PRIVATE)
 
+        /** The encoded session while it is kept off disk, otherwise null. Guarded by this. */
+        private var heldSession: String? = null
+
+        /** Changing this moves the current session to its new place, so nobody is signed out. */
+        var keepOnDisk: Boolean
+            get() = prefs.getBoolean(KEY_KEEP_SIGNED_IN, true)
+            set(value) = synchronized(this) {
+                val current = heldSession ?: prefs.getString(KEY_SESSION, null)
+                heldSession = current.takeUnless { value }
+                // One editor for both, so the choice and the session reach disk together. A null
+                // string removes the entry.
+                prefs.edit()
+                    .putBoolean(KEY_KEEP_SIGNED_IN, value)
+                    .putString(KEY_SESSION, current.takeIf { value })
+                    .apply()
+            }
+
         override suspend fun saveSession(session: UserSession) {
-            // apply writes asynchronously, so this returns before the session reaches disk.
-            prefs.edit().putString(KEY_SESSION, json.encodeToString(UserSession.serializer(), session)).apply()
+            val encoded = json.encodeToString(UserSession.serializer(), session)
+            synchronized(this) {
+                if (keepOnDisk) {
+                    // apply writes asynchronously, so this returns before the session reaches disk.
+                    prefs.edit().putString(KEY_SESSION, encoded).apply()
+                } else {
+                    heldSession = encoded
+                }
+            }
         }
 
         /**
          * A stored session that no longer decodes counts as none, so Auth starts signed out
          * instead of failing.
          */
-        override suspend fun loadSession(): UserSession? = prefs.getString(KEY_SESSION, null)?.let {
-            runCatching { json.decodeFromString(UserSession.serializer(), it) }.getOrNull()
+        override suspend fun loadSession(): UserSession? {
+            val encoded = synchronized(this) { heldSession ?: prefs.getString(KEY_SESSION, null) }
+            return encoded?.let {
+                runCatching { json.decodeFromString(UserSession.serializer(), it) }.getOrNull()
+            }
         }
 
+        /** Leaves the keep-signed-in choice as it is, for the next sign-in. */
         override suspend fun deleteSession() {
-            prefs.edit().remove(KEY_SESSION).apply()
+            synchronized(this) {
+                heldSession = null
+                prefs.edit().remove(KEY_SESSION).apply()
+            }
         }
     }
 
@@ -97,6 +133,7 @@
         private const val META_SUPABASE_URL = "com.solnevio.easyticket.SUPABASE_URL"
         private const val META_SUPABASE_ANON_KEY = "com.solnevio.easyticket.SUPABASE_ANON_KEY"
         private const val KEY_SESSION = "session"
+        private const val KEY_KEEP_SIGNED_IN = "keep_signed_in"
 
         /** A null or missing column falls back to the model's default instead of failing the row. */
         private val json = Json {
@@ -112,5 +149,18 @@
          */
         lateinit var appContext: Context
         lateinit var supabaseClient: SupabaseClient
+
+        private lateinit var sessionStore: PrefsSessionManager
+
+        /**
+         * Whether the session survives a restart of the app; on unless the user turned it off. The
+         * choice is remembered, and a change applies to the current session at once. Like the two
+         * above, it is usable only after onCreate.
+         */
+        var keepSignedIn: Boolean
+            get() = sessionStore.keepOnDisk
+            set(value) {
+                sessionStore.keepOnDisk = value
+            }
     }
 }
